Let an app choose its own small notification icon. Today the SDK always looks for a drawable called push_small_icon, so an app that already has a suitable icon under another name must ship a second copy, and without one it has no small icon at all.

An app should be able to state its icon in its manifest, as application meta-data named push_notification_small_icon, given either as a drawable reference or as a drawable's name. Every place that takes the small icon from here should follow it. Apps that state nothing, or name a drawable they lack, keep push_small_icon.

The small icon is decided in two places, and both hold the same literal. getDefaultSmallIcon resolves "push_small_icon" to a drawable id, and getNotificationConfig puts the name "push_small_icon" into the settings it returns. Neither consults anything that belongs to the app, so the only way for an app to get its own icon is to add a drawable under exactly that name.

That is awkward for an app with an existing icon, and worse for one that misses the convention. getResourceId returns 0 when getIdentifier finds nothing, and BaseNotificationBuilder passes the result of getDefaultSmallIcon straight to setSmallIcon. Android refuses to post a notification without a valid small icon, so a missing drawable probably costs the app its notifications, not merely a nicer picture.

Application meta-data in the manifest suits this best. It is the usual Android way to give a library a static setting, it needs no call at startup, and it is there when a push wakes the process before any of the app's own screens has run. A setter on this object would have to be called early enough in every process start, or else be stored, which brings stale values with it. Both functions already receive a Context, which is all that is needed to read the manifest, so their signatures stay as they are.

I want a single private function to decide the name, with both public functions going through it. If only the settings followed the manifest, notifications built from getDefaultSmallIcon would still show the old icon, and AudioNotificationManager, which takes its config from getNotificationConfig, would show the new one. Returning a name and not an id fits both sides: setSmallIcon on the config takes a name today, and getResourceId turns a name into an id.

The meta-data can take two forms. With android:resource the bundle holds an integer resource id, and getResourceEntryName turns that back into the drawable's name. With android:value and plain text the bundle holds a string, which I trim. I support both because the reference is checked at build time and keeps the drawable from being dropped by resource shrinking, while the plain name matches how icons are named in this code already. Asking the bundle with getInt and then getString would make the platform log a type warning for one of the two forms, so I take the value once and branch on its type. That getter and the getApplicationInfo call are marked deprecated on recent Android versions but still work, hence the suppression.

Take an app whose manifest points push_notification_small_icon at @drawable/ic_bell. Under the present lines getNotificationConfig sets "push_small_icon" regardless, and getDefaultSmallIcon returns 0 if the app has no drawable of that name. Under the new lines the id is turned into "ic_bell", getResourceId confirms that the drawable exists, the config receives "ic_bell", and getDefaultSmallIcon returns that drawable's id.

Now take an app that writes the name as text and misspells it as "ic_bel". getResourceId gives 0 for it, so the choice falls back to "push_small_icon" and a debug line names the drawable that was not found. I prefer that to handing on the wrong name, because a typing mistake should not take away an icon that works today. The same fallback covers a reference to a mipmap or to one of the platform's own drawables, since the lookup only searches the app's drawables, unless the app happens to have a drawable with the same entry name.

An app with no such entry gets the name it gets now: metaData is null or the value is absent, so the manifest reader yields null and the default is used. Blank text ends up there too after trimming. An id that is not a resource makes getResourceEntryName throw, and that is logged with Logger.logException and treated as no choice, because a bad setting must not stop a notification from being built. If the app has neither its own icon nor push_small_icon, getDefaultSmallIcon still returns 0. Substituting the launcher icon would be a separate decision, as it often renders as a plain blob in the status bar.

The large icon and the accent color stay out of this. The comment on getNotificationConfig already describes them, and the large icon is none by default, so nothing fails without it. That comment does need to say where the small icon's name now comes from. The cost is one package manager query each time the icon is asked for, which is small next to building a notification, so I would not keep the answer around.

Tests should pin down both public functions together for each case: no meta-data, a drawable reference, a plain name, a name with surrounding blanks, and a name without a drawable. In every case the id from getDefaultSmallIcon should equal what getResourceId gives for the name in the config, as that agreement is what the shared decision is for. A reference that cannot be resolved should yield the default without an exception escaping.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -30,6 +31,12 @@
     private val requestCodes = AtomicInteger(Random().nextInt(100000))
     private val random = Random()
 
+    /** The drawable that is the small icon unless the app's manifest gives another. */
+    private const val DEFAULT_SMALL_ICON = "push_small_icon"
+
+    /** The application meta-data that gives the app's own small icon: a drawable, or its name. */
+    private const val SMALL_ICON_META_DATA = "push_notification_small_icon"
+
     /** Pending intents are mutable from API 31 on, so that a reply button can carry its text. */
     @JvmStatic
     fun getPendingIntentFlags(flags: Int): Int =
@@ -50,18 +57,53 @@
     fun getResourceId(name: String?, context: Context): Int =
         if (name.isNullOrEmpty()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
 
-    @JvmStatic
-    fun getDefaultSmallIcon(context: Context): Int = getResourceId("push_small_icon", context)
+    /** The id of the small icon that the app's manifest gives, or else of the default one. */
+    @JvmStatic
+    fun getDefaultSmallIcon(context: Context): Int = getResourceId(getSmallIconName(context), context)
 
     /**
-     * The notification settings: the small icon's drawable name, the large icon's (none by
-     * default) and the accent color.
+     * The notification settings: the small icon's drawable name (from the app's manifest, or else
+     * the default one), the large icon's (none by default) and the accent color.
      */
     @JvmStatic
     fun getNotificationConfig(context: Context): NotificationConfig {
         val config = NotificationConfig(context)
-        config.setSmallIcon("push_small_icon")
+        config.setSmallIcon(getSmallIconName(context))
         return config
+    }
+
+    /**
+     * The name of the small icon's drawable: the one that the app's manifest gives, or the default
+     * one when the manifest gives none or the app has no drawable of that name.
+     */
+    private fun getSmallIconName(context: Context): String {
+        val name = getManifestSmallIcon(context)
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_SMALL_ICON
+        }
+        if (getResourceId(name, context) == 0) {
+            Logger.debug("AudioFileManager", "no drawable $name for the small icon, using $DEFAULT_SMALL_ICON")
+            return DEFAULT_SMALL_ICON
+        }
+        return name
+    }
+
+    /** The drawable name in the manifest's meta-data, or null when there is none or it can't be read. */
+    @Suppress("DEPRECATION")
+    private fun getManifestSmallIcon(context: Context): String? {
+        try {
+            val info = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            return when (val value = info.metaData?.get(SMALL_ICON_META_DATA)) {
+                // android:resource gives the drawable's id, android:value its name
+                is Int -> context.resources.getResourceEntryName(value)
+                is String -> value.trim()
+                else -> null
+            }
+        } catch (t: Throwable) {
+            Logger.logException(t)
+            return null
+        }
     }
 
     @JvmStatic
